When one of these model and cache tests fails, the report says little: a bare "expected 0 but was 3", or a NullPointerException when a cached entry or a parsed target is missing. Nothing says which field, which cache entry or which signed string was involved, or where the cache index lives. Each assertion should explain on failure what it expected and why. A missing entry should fail as a named assertion rather than a crash. The signature check should show the exact string that was hashed, so a failure can be diagnosed from the report alone.

The tests in this class check several unrelated rules at once, and they do it almost entirely with message-less JUnit assertions. `malformedFieldsKeepTheirDefaultsWhileTheRestParse` alone checks twelve values across a response, a preload and a target. Several of them compare the same literal: `"0"` for the preload's modified, `0` for the status code and `0` for the grade. If one breaks, the failure reads only as expected and actual values and a line number. Someone looking at a build log has to open the file to learn which of the three parsers misbehaved.

The signing test has a more specific gap. It builds the string `"a1b2ocKeyktimestamp" + timestamp + "s"`, hashes it and compares the hex with `params.get("signature")`. When that comparison fails, all the report shows is two 64-character hex strings. They say nothing about the cause, which could be a different key order, a missing secret, or an extra or absent pair. The useful facts are the content that was hashed and the full parameter map after `signParam`. Right now neither appears anywhere. The timestamp check is worse still. It is an `assertTrue` over `Math.abs(...) < 60000`, so a failure prints no message at all, not even the timestamp that was read.

Then there are the places where a failure is not an assertion at all. `preload.getTargets().get(0)` throws an index or null-pointer exception if the target list does not parse. In the cache test, `reloaded.getSchemaBySchemaID("s1").getModified()` and its three siblings dereference the lookup result directly. If the cache fails to write or to reload an entry, the test dies with a NullPointerException. The trace never says which of the four entry kinds was lost, and never names the index path the cache was reading. That path matters here. The test points OCUtil's support folder at a new temporary directory by creating and stopping an `OcServer`, so the location changes on every run and cannot be guessed afterwards.

This is a test file, so for it better diagnostics mean assertions that explain themselves. I don't want a logger. JUnit already prints the message of a failed assertion, and printing to standard output from a passing test only adds noise. Every JUnit assertion the file uses has an overload that takes a leading message string: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals`. I will use those throughout. The expected values, the order of the checks and what each one tests stay exactly as they are.

For the null-dereference cases I need `assertNotNull`, which the file does not yet import. It comes from the same `org.junit.Assert` class as the other static imports, so adding it beside `assertFalse` and `assertNull` fits the existing import style. It strengthens nothing that wasn't already implied. A null schema already made the test fail. Now it fails with a sentence naming the schema and the index path, not with a trace from inside the test method.

In the signing test I will read the timestamp into a local once and use that same value for the skew check, the content string and the messages. Today `params.get("timestamp")` is read twice. Binding it once also lets me assert first that it is present. If `signParam` stopped adding it, the test would otherwise fail on `Long.parseLong(null)` with a NumberFormatException that says nothing about signing. The skew goes into a local too, so the message can report both the timestamp and how far it was from now. The bound stays `< 60000`. For the signature comparison the message will quote the content and append the whole map. Take the map from this test after signing: a=1, b=2, ocKey=k, signature=…, timestamp=1700000000000. The message would then show the hashed string `a1b2ocKeyktimestamp1700000000000s` next to the map. Anyone can see at once whether the pair order or the secret is off. On a passing run the output is exactly the same as before.

For the parsing tests each message states the rule being checked: a non-numeric statusCode stays 0, a result that is not an object stays null, a numeric timestamp reads back as its string. Before taking `get(0)` of the preload's targets I will assert that the list is not null and not empty, with a message saying the preload should hold the target it was given. That doesn't tighten anything, because `get(0)` already required a non-empty list. It only turns a crash into a named failure. Take an input where the targets array failed to parse into an empty list. Today the result is an IndexOutOfBoundsException. With the change it is an AssertionError that reads "the preload should hold the one target it was given".

The schema test gets the same treatment. It checks crs ids, the binding array, the arBindings size, the created default and active. A one-line message on each says which key feeds which getter. This matters because the test exists to show that `crsIdToStart` and `arbindingArray` are read separately from `arBindings`. If that separation broke, the first assertion would now say so in words.

In the Base64 test the interesting case is the broken one. A lone `"A"` must leave the image null while `targetId` still parses as `"t2"`. The messages will spell out both halves, so a failure shows whether the decoding or the id parsing went wrong.

The cache test changes the most in shape. I will capture `reloaded.getCacheIndexPath()` once, right after constructing the reloaded cache, and fetch each entry into a local: schema, preload, target and asset. Each local is asserted non-null with a message naming the id and the index path, then its modified value is compared as before. The declared types are probably `OCSchema`, `OCPreload`, `OCARTarget` and `OCARAsset`. The lookups are named after exactly those model types, and this file already treats their results as such. I will still check that those return types hold when compiling. Say the preload's target list stopped being indexed. Today the test throws a NullPointerException on the `getTargetByTargetID("t1")` line. Afterwards it reports that target t1 should be read back from the preload's targets, along with the temporary path, so the index file can be inspected if the directory survives.

After `clearCache` the existing check stays as it is, still built from `new File(reloaded.getCacheIndexPath()).exists()`. Only the message is new, and it quotes the path captured earlier. The path is not expected to change across `clearCache`. I use the captured value only in the text, never in the check, so even if the path did change the assertion would test what it tests today. The two final `assertNull` calls on the fresh cache gain messages saying the entry should be gone after clearing.

I am leaving the class comment alone. It describes what the tests check, and that doesn't change. The inline comments all stay true: the TreeMap ordering note, the temporary-folder note and the note on where the target entry comes from. None of the expected values, inputs or the order of the checks move. A run that passes today passes the same way, and a run that fails now says which rule broke and with what data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,22 @@
         // signParam adds ocKey and a millisecond timestamp, then a signature over the pairs in key
         // order.
         new OCAuth("k", "s").signParam(params);
-        assertEquals("k", params.get("ocKey"));
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(params.get("timestamp"))) < 60000);
+        assertEquals("signParam should add the key as ocKey, params were " + params, "k", params.get("ocKey"));
+        String timestamp = params.get("timestamp");
+        assertNotNull("signParam should add a timestamp, params were " + params, timestamp);
+        long skew = Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp));
+        assertTrue("timestamp " + timestamp + " is " + skew + " ms away from now, expected under 60000",
+                skew < 60000);
         // The expected input is the sorted pairs a, b, ocKey and timestamp, each written as key
         // then value, followed by the secret s. The TreeMap fixes that order whatever order the
         // pairs were put in.
-        String content = "a1b2ocKeyktimestamp" + params.get("timestamp") + "s";
+        String content = "a1b2ocKeyktimestamp" + timestamp + "s";
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
-        assertEquals(OCAuth.bytes2Hex(digest), params.get("signature"));
+        assertEquals("signature should be the SHA-256 of \"" + content + "\", params were " + params,
+                OCAuth.bytes2Hex(digest), params.get("signature"));
         // A SHA-256 digest is 32 bytes, hence 64 hex characters.
-        assertEquals(64, params.get("signature").length());
+        assertEquals("a SHA-256 signature should be 64 hex characters: " + params.get("signature"),
+                64, params.get("signature").length());
     }
 
     @Test
@@ -53,10 +60,10 @@
         // and a numeric timestamp comes back from getDate as the string "5".
         OCResponse response = OCResponse.fromJSONObject(new JSONObject()
                 .put("statusCode", "x").put("msg", "ok").put("result", "not an object").put("timestamp", 5));
-        assertEquals(0, response.getStatusCode());
-        assertEquals("ok", response.getMsg());
-        assertNull(response.getResult());
-        assertEquals("5", response.getDate());
+        assertEquals("a non-numeric statusCode should stay 0", 0, response.getStatusCode());
+        assertEquals("msg should still parse next to malformed fields", "ok", response.getMsg());
+        assertNull("a result that is not an object should stay null", response.getResult());
+        assertEquals("a numeric timestamp should read back from getDate as its string", "5", response.getDate());
 
         // In a preload, a modified value that is not a number reads as "0", and crsIdToStart feeds
         // getCrsKeyToStart. A target's image string is kept as its URL with no image bytes, a
@@ -65,15 +72,18 @@
         OCPreload preload = OCPreload.fromJSONObject(new JSONObject("{\"startSchemaId\":\"s1\",\"modified\":\"bad\","
                 + "\"crsIdToStart\":[\"c1\"],\"targets\":[{\"targetId\":\"t1\",\"image\":\"http://h/t1\",\"grade\":\"x\","
                 + "\"modified\":7,\"active\":\"1\"}]}"));
-        assertEquals("s1", preload.getStartSchemaId());
-        assertEquals("0", preload.getModified());
-        assertEquals(List.of("c1"), preload.getCrsKeyToStart());
+        assertEquals("the preload's startSchemaId should parse", "s1", preload.getStartSchemaId());
+        assertEquals("a non-numeric preload modified should read as \"0\"", "0", preload.getModified());
+        assertEquals("crsIdToStart should feed getCrsKeyToStart", List.of("c1"), preload.getCrsKeyToStart());
+        assertNotNull("the preload's targets list should parse", preload.getTargets());
+        assertFalse("the preload should hold the one target it was given", preload.getTargets().isEmpty());
         OCARTarget target = preload.getTargets().get(0);
-        assertEquals("http://h/t1", target.getImageUrl());
-        assertNull(target.getImage());
-        assertEquals(0, target.getGrade());
-        assertEquals("7", target.getModified());
-        assertTrue(target.isActive());
+        assertEquals("an image string in a preload target should be kept as its URL",
+                "http://h/t1", target.getImageUrl());
+        assertNull("a preload target with an image URL should have no image bytes", target.getImage());
+        assertEquals("a non-numeric grade should stay 0", 0, target.getGrade());
+        assertEquals("a numeric target modified should read as \"7\"", "7", target.getModified());
+        assertTrue("a target with active \"1\" should be active", target.isActive());
     }
 
     @Test
@@ -83,11 +93,14 @@
         // as false.
         OCSchema schema = OCSchema.fromJSONObject(new JSONObject("{\"startSchemaId\":\"s1\",\"crsIdToStart\":[\"c1\",\"c2\"],"
                 + "\"arbindingArray\":[\"b1\"],\"arBindings\":[{\"id\":\"x\"}],\"created\":\"bad\",\"active\":\"0\"}"));
-        assertEquals(List.of("c1", "c2"), schema.getCrsKeyToStart());
-        assertEquals(List.of("b1"), schema.getArbindingArray());
-        assertEquals(1, schema.getArBindings().size());
-        assertEquals("0", schema.getCreated());
-        assertFalse(schema.isActive());
+        assertEquals("the schema's crs ids should come from crsIdToStart",
+                List.of("c1", "c2"), schema.getCrsKeyToStart());
+        assertEquals("the schema's binding list should come from arbindingArray",
+                List.of("b1"), schema.getArbindingArray());
+        assertEquals("the schema should hold the one arBindings object it was given",
+                1, schema.getArBindings().size());
+        assertEquals("a non-numeric schema created should read as \"0\"", "0", schema.getCreated());
+        assertFalse("a schema with active \"0\" should be inactive", schema.isActive());
     }
 
     @Test
@@ -95,11 +108,11 @@
         // Here the image string is decoded as Base64 bytes and no URL is set. A lone "A" cannot be
         // valid Base64, so that image stays null while the id still parses.
         OCARTarget target = OCARTarget.fromJSONObject(new JSONObject().put("targetId", "t1").put("image", "AQID"), false);
-        assertArrayEquals(new byte[]{1, 2, 3}, target.getImage());
-        assertNull(target.getImageUrl());
+        assertArrayEquals("image \"AQID\" should decode to the bytes 1, 2, 3", new byte[]{1, 2, 3}, target.getImage());
+        assertNull("a Base64 image should set no image URL", target.getImageUrl());
         OCARTarget broken = OCARTarget.fromJSONObject(new JSONObject().put("targetId", "t2").put("image", "A"), false);
-        assertNull(broken.getImage());
-        assertEquals("t2", broken.getTargetId());
+        assertNull("an image that is not valid Base64 should stay null", broken.getImage());
+        assertEquals("the targetId should still parse next to a bad image", "t2", broken.getTargetId());
     }
 
     @Test
@@ -115,17 +128,27 @@
         cache.updateAsset(OCARAsset.fromJSONObject(new JSONObject().put("contentId", "a1").put("modified", 5)));
 
         OCCache reloaded = new OCCache();
-        assertEquals("3", reloaded.getSchemaBySchemaID("s1").getModified());
-        assertEquals("4", reloaded.getPreloadBySchemaID("s1").getModified());
+        String indexPath = reloaded.getCacheIndexPath();
+        OCSchema schema = reloaded.getSchemaBySchemaID("s1");
+        assertNotNull("schema s1 should be read back from " + indexPath, schema);
+        assertEquals("schema s1 should keep its modified value", "3", schema.getModified());
+        OCPreload preload = reloaded.getPreloadBySchemaID("s1");
+        assertNotNull("preload s1 should be read back from " + indexPath, preload);
+        assertEquals("preload s1 should keep its modified value", "4", preload.getModified());
         // The target entry comes from the preload's targets list and is found by its own id.
-        assertEquals("9", reloaded.getTargetByTargetID("t1").getModified());
-        assertEquals("5", reloaded.getAssetByContentID("a1").getModified());
+        OCARTarget target = reloaded.getTargetByTargetID("t1");
+        assertNotNull("target t1 should be read back from the preload's targets in " + indexPath, target);
+        assertEquals("target t1 should keep its modified value", "9", target.getModified());
+        OCARAsset asset = reloaded.getAssetByContentID("a1");
+        assertNotNull("asset a1 should be read back from " + indexPath, asset);
+        assertEquals("asset a1 should keep its modified value", "5", asset.getModified());
 
         // clearCache deletes the index file, and an OCCache made afterwards has no entries.
         reloaded.clearCache();
-        assertFalse(new File(reloaded.getCacheIndexPath()).exists());
+        assertFalse("clearCache should delete the index file " + indexPath,
+                new File(reloaded.getCacheIndexPath()).exists());
         OCCache empty = new OCCache();
-        assertNull(empty.getSchemaBySchemaID("s1"));
-        assertNull(empty.getAssetByContentID("a1"));
+        assertNull("schema s1 should be gone after clearCache", empty.getSchemaBySchemaID("s1"));
+        assertNull("asset a1 should be gone after clearCache", empty.getAssetByContentID("a1"));
     }
 }
